When no picture-unit-per-meter ratio is saved yet and both picked points are the same, drawing a marina location calibrates the scale to zero and saves that. Refuse this with a CheckException before anything is written. Equal points should still work once a ratio is saved.

The scale is calibrated by whichever location is drawn while no usable ratio is saved: getOrCalculatePictureUnitMeterRatio divides the distance between the two points by the location's width and hands the result to settingsEJB.addOrUpdateSetting. Nothing there asks whether the distance is greater than zero. If the user picks the same spot twice, the quotient is 0, and that 0 is both stored and returned. The caller probably scales the location's length and width by it, leaving a placement with no size that nobody can see, yet which probably counts as already drawn on the next attempt.

With deltas of 0 and 0 and a width of 5, the present lines compute a length of 0, a ratio of 0, and save it. With the new lines the same input raises a CheckException before the setting is touched. Deltas of 30 and 40 with a width of 5 still give a length of 50 and a ratio of 10, saved as before.

I put the check where the distance is used for calibration, not at the start of the public method. A saved non-zero ratio returns earlier and does not need the distance, so equal points remain harmless there: the direction of a zero vector comes out as 0 degrees, and refusing it would take away something that works today. Substituting a default ratio is no better, because the first calibration is reused for later locations and a guess would distort them all. The throw has to come before the save, since a checked exception may not roll back the transaction by itself.

The private method now declares CheckException, which the public method already declares, so its signature stays as it is. For the text I reuse the translation key about missing dimensions; it is not a perfect fit for a line without length, but a new key would need translations elsewhere. Tests should pin that equal points without a saved ratio throw and store neither setting nor placement, that equal points with a saved ratio still succeed, and that distinct points calibrate as they do now.

@@ -153,7 +153,9 @@
 
 	/**
 	 * The location must have a non-zero length and width, and it must not already have a
-	 * placement; otherwise a translated CheckException is thrown before anything is written.
+	 * placement. While no picture-unit-per-meter ratio is saved, the two points must also differ,
+	 * because their distance calibrates it. Otherwise a translated CheckException is thrown before
+	 * anything is written. With a saved ratio, equal points are accepted and give a rotation of 0.
 	 */
 	@Override
 	public void calculateAndInsertNnlocationSvgFromSelectedPointsAndLocation(MarinaProxy marinaProxy, MapPoint firstPoint, MapPoint secondPoint, Nnlocation location) throws CheckException {
@@ -189,13 +191,19 @@
 	 * A saved non-zero ratio always wins, so only the first drawn location calibrates the scale.
 	 * Otherwise the distance between the points is divided by the location's width. For example,
 	 * deltas of 30 and 40 give a distance of 50, which for a width of 5 is a ratio of 10.
-	 */
-	private BigDecimal getOrCalculatePictureUnitMeterRatio(MarinaProxy marinaProxy, double deltaX, double deltaY, Nnlocation location) {
+	 * A distance of 0 cannot calibrate the scale, so it is refused with a CheckException and no
+	 * ratio is saved.
+	 */
+	private BigDecimal getOrCalculatePictureUnitMeterRatio(MarinaProxy marinaProxy, double deltaX, double deltaY, Nnlocation location) throws CheckException {
 		BigDecimal savedRatio = settingsEJB.getPictureUnitMeterRatioMarinaLocations(true);
 		if(!NumberUtils.isEmptyOrZero(savedRatio)) {
 			return savedRatio;
 		}
 		double lineLength = Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2));
+		//both points are the same, a ratio of zero would leave the location without any size
+		if(lineLength == 0) {
+			throw new CheckException(marinaProxy.getTranslation("NO_DIMENSIONS_INSERTED_FOR_OBJECT"));
+		}
 		BigDecimal ratio = new BigDecimal(lineLength/location.getSirina().doubleValue());
 		settingsEJB.addOrUpdateSetting(marinaProxy, SNastavitveNaziv.PICTURE_UNIT_METER_RATIO_MARINA_LOCATIONS.getName(), ratio, false);
 		return ratio;
